The failure toasts on the work task detail page are unreliable. When a failure carries no message, the user reads the literal word "null". When the task no longer exists, the page closes without a word. A failed delete says only "删除失败", not what failed to be deleted. Failed reads of the task or its activity log still raise a toast after the user has left the page.

Every failure should read sensibly with or without a reason, and a missing task should be explained. Read failures should stay quiet once the page is closing, while delete failures must always be reported and name the task.

This handler is where the detail page turns repository results into something the user sees, so the quality of its error texts is decided here. At present onError3 builds each toast by joining a fixed prefix and the incoming message, without looking at that message. The success branch for kind 0 has a failure of its own, a null bean, and it answers that with a bare finish().

The joining is the first problem. The log query in the store hands over e.getMessage(), and many exceptions have no message, so null is a legitimate argument. Java turns it into the text "null" during concatenation. With kind 2 and a null message the user now sees "读取任务动态失败: null", which looks like a bug in the app and gives no idea what to do. A blank message is hardly better, since it leaves a colon pointing at nothing.

I want one place that decides how a failure reads. It takes what went wrong and the reason. If the reason has any visible text, the toast stays in the familiar form of prefix, colon and reason. Otherwise it says what failed and advises trying again later. The same null input for kind 2 then gives "读取任务动态失败，请稍后重试". A message of only spaces takes the same route, because the test trims before checking for emptiness. The reason itself is shown as it came, not trimmed.

I considered replacing a missing message with something like "unknown error" after the colon. That keeps the code a little shorter, but it tells the user nothing they can act on. Handling it in the repository is another option, yet each query there would have to remember it, and this class would still trust whatever it receives. The place that composes the sentence is the right one to know that half of it may be absent.

The second problem is the null bean. That branch means the load itself succeeded but there is no such task, and the page simply disappears. From the user's side that is indistinguishable from a crash or a mistaken tap. I show "任务不存在或已被删除" just before finish(). I do not route this through onError3 with an empty message, because the advice to try again would be wrong: repeating the load of a task that is gone will not bring it back.

The third problem is timing. Both read failures show their toast with no regard to the state of the page, and for kind 0 the finishing and destroyed checks guard only the call to finish(). Someone who opens a task, goes back at once and then hits a slow failure gets a long toast about a page they have already left. The success side already ignores late results for the task and the log, so I apply the same condition to their errors. It also helps when an activity is destroyed for recreation: isFinishing() is false there but isDestroyed() is true, so the old instance stays silent and the new one probably reports its own load.

Deleting must not follow that rule. The user asked for it, and leaving the page does not withdraw the request. If it fails in the background and nothing is said, they will believe the task is gone. So kind 1 keeps reporting unconditionally, and a comment beside it explains the difference, because otherwise the next reader will be tempted to make the three branches uniform. The toast uses the application context, so it does not depend on the page still being alive.

I also change the delete prefix from "删除失败" to "删除任务失败". The read messages already name their subject, and the follow-up deletion of the task's records reports "删除任务动态失败" through CallbackHub. With the bare wording a user cannot tell which of the two steps went wrong. For a message of "disk full", kind 1 now produces "删除失败: disk full" and will produce "删除任务失败: disk full".

The open-page condition would now be needed in four branches, two for success and two for errors, so I give it a single private method and use it in all of them. Its meaning stays exactly that of the existing pair of checks: neither finishing nor destroyed. Sharing it matters here because the point is that late successes and late errors are judged alike. The class header also claims that each error shows a toast, which stops being true, so that description has to follow.

Nothing changes for code that creates the handler: the constructor, the public fields and the two listener methods keep their signatures. An open page whose task cannot be read still shows the toast first and then closes. The storing of the bean before the null check also stays, so activity.task is still null when a missing task closes the page.

A test should pin the text for each kind with a real message, with null and with spaces only. It should check that on a finishing or destroyed page kinds 0 and 2 show nothing on error, while kind 1 still does, and that kind 0 does not call finish() again. Finally, a null bean should give exactly one toast and one finish() on an open page, and neither on a closing one. The page's other late callbacks may deserve the same treatment, but that still has to be checked separately.

@@ -2,8 +2,10 @@
  * Receives the results of the work task detail page's repository calls, with kind choosing which
  * call. Kind 0 loads the task, kind 1 deletes it, and any other value loads its activity log.
  * Success for kind 0 fills the page and starts the follow-up loads for the parent, subtasks and
- * log. Each error shows a toast with the failure message. Results for kind 0 and the log touch the
- * page only while it is neither finishing nor destroyed.
+ * log. A failed delete always shows a toast. A failed read, or a task that no longer exists, shows
+ * one only while the page is neither finishing nor destroyed, and results for kind 0 and the log
+ * touch the page under the same condition. A failure toast carries the failure message, or a hint
+ * to try again when there is no message.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -20,6 +22,9 @@
 
 public final class WorkTaskDetailHandler implements ResultListener {
 
+    // Ends a failure toast when the failure comes without a message.
+    private static final String RETRY_HINT = "，请稍后重试";
+
     public final int kind;
     public final WorkTaskDetailActivity activity;
 
@@ -32,18 +37,23 @@
     public void onError3(String message) {
         switch (kind) {
             case 0:
-                AppDataUtils.showLongToast(activity.getApplicationContext(), "读取任务失败: " + message);
-                // A task that cannot be read leaves nothing to show, so the page closes unless it
-                // is already closing.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // A task that cannot be read leaves nothing to show, so the page says why and
+                // closes. Once it is already closing, the failure no longer concerns the user.
+                if (isPageOpen()) {
+                    showFailure("读取任务失败", message);
                     activity.finish();
                 }
                 return;
             case 1:
-                com.quasavik.mylibrary.data.AppDataUtils.showLongToast(activity.getApplicationContext(), "删除失败: " + message);
+                // The user asked for the delete, so its failure is reported even after the page
+                // has been left. Otherwise the task would wrongly be taken for deleted.
+                showFailure("删除任务失败", message);
                 return;
             default:
-                com.quasavik.mylibrary.data.AppDataUtils.showLongToast(activity.getApplicationContext(), "读取任务动态失败: " + message);
+                // The log is only of interest on the page itself, which stays open without it.
+                if (isPageOpen()) {
+                    showFailure("读取任务动态失败", message);
+                }
         }
     }
 
@@ -52,11 +62,14 @@
         switch (kind) {
             case 0: {
                 WorkTaskBean bean = (WorkTaskBean) o;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isPageOpen()) {
                     // The task is stored before the null check, so a missing task also sets
                     // activity.task to null before the page closes.
                     activity.task = bean;
                     if (bean == null) {
+                        // The read itself worked, so trying again would not help and the toast
+                        // does not suggest it.
+                        AppDataUtils.showLongToast(activity.getApplicationContext(), "任务不存在或已被删除");
                         activity.finish();
                     } else {
                         ((TextView) activity.binding.pieChart).setText(bean.getTitle());
@@ -91,7 +104,7 @@
                 return;
             default: {
                 List list = (List) o;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isPageOpen()) {
                     // The empty-state view is shown only when the log list is empty, and is hidden
                     // otherwise.
                     activity.logAdapter.setList(list);
@@ -101,4 +114,22 @@
         }
     }
 
+    /**
+     * Whether the page is neither finishing nor destroyed. Late results of the reads, successes
+     * and errors alike, are dropped when it is not.
+     */
+    private boolean isPageOpen() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows what failed together with the reason. The reason may be null or blank, since not every
+     * exception has a message, and the toast then suggests trying again instead.
+     */
+    private void showFailure(String what, String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        String text = hasReason ? what + ": " + reason : what + RETRY_HINT;
+        AppDataUtils.showLongToast(activity.getApplicationContext(), text);
+    }
+
 }
